Every method of this component prints the same fifteen bare numbers, from 112421 to 1512421, so someone reading the output cannot tell which call a line came from. When calls follow one another, nothing on a line shows where one block stops and the next begins either.

Callers should be able to ask for the same fifteen values with a label of their own on every line, together with the line's place in the block. A label that would leave lines unidentifiable should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The component has eight public methods, and all of them write the same thing: fifteen plain integers, 112421 through 1512421 in steps of 100000. Its own comments admit the consequence. The Javadoc on method3 says a reader cannot tell which method printed a line, and the comment at the end of method8 says repeated calls write fifteen-line runs with nothing between them. Both describe a real gap: the output carries no trace of its origin.

The cause is simply that only the value reaches println. Calling method3 prints 112421 as its first line, and calling method8 prints 112421 as its first line too. If both have run, the output holds two identical blocks, and no amount of care on the reader's side recovers which was which. The only boundary clue is that the value falls from 1512421 back to 112421.

I want to give callers an explicit way to ask for identified output, and leave the eight numbered methods alone. Putting a prefix into them would be shorter to explain, but it would change the output of every present call, and anything that reads those lines as bare integers would probably break. So the labelled form is a separate public method, printLabelled, which takes the label as a String.

I considered a labelled overload for each numbered method. That would give eight more methods with identical bodies, differing only in name, and the name is exactly what the output fails to show. Since the values are the same everywhere, one method whose caller supplies the label covers every case. A caller who wants the label to read "method3" can pass that text.

A label alone is not quite enough. Two consecutive calls with the same label would again run together, which is the situation the comment in method8 describes. Putting the position on each line solves that: a block starts at [1/15] and ends at [15/15], and one that stops early is recognisable because its last position is lower. With the label "nightly", the first line becomes "nightly [1/15]: 112421", the seventh "nightly [7/15]: 712421" and the last "nightly [15/15]: 1512421".

For the values I prefer a loop over another run of fifteen locals. The sequence is regular: the first value is 112421, each step adds 100000, and position fifteen gives 112421 + 14 × 100000 = 1512421, which matches the last literal. Three private constants hold the start, the step and the count, so the total shown in the brackets and the loop bound cannot drift apart. The numbered methods still spell out their literals, so the constants are a second statement of the same sequence, and the comment beside them has to say that both need changing together. Rewriting the numbered methods to use the constants would be a wider cleanup that this need does not call for.

Some labels would defeat the purpose. A null would print as the word "null", and an empty or all-space label would leave the origin as unclear as it is now. A label with a line break is worse, because it splits one value over two lines and the second has no label at its start. I refuse all of these with an IllegalArgumentException, checked ahead of the loop so that a rejected call writes nothing. Any other label is printed exactly as given, including surrounding spaces, because trimming it silently would mean the output differs from what the caller passed.

Each line should go out through a single println with the whole text already joined. Printing the label and the value in separate calls would let another thread using System.out write between them, and the line would lose its meaning. Whole lines from two threads can still alternate, but each one then carries its label and position, so they can be sorted apart afterwards.

Several comments need attention as well. The file header speaks of eight public methods that all produce the same lines, which stops being accurate once a ninth exists, so it should separate the numbered methods from the labelled one. The Javadoc of method8 calls itself the last of the eight methods and identical in output to the others; it should say it means the unlabelled ones. The remarks in method3 and at the end of method8 stay true, but they are the natural places to point a reader to the labelled form. The statement that no method touches shared data still holds, since the constants never change.

A test should capture System.out and check that "nightly" gives exactly fifteen lines, with the first and last as quoted above. It should strip the prefixes and compare the remaining numbers with the output of method1, which guards against the constants and the literals diverging. It should also check that null, an empty string, a string of spaces and labels containing either line-break character each raise the exception and leave the captured output empty. Finally, it should pin method8 to its fifteen bare lines.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a stateless Spring component. Each of its
- * eight public methods assigns fifteen int literals to locals and prints each with
- * System.out.println straight after assigning it. All eight methods produce the same fifteen
- * lines, 112421 through 1512421 in steps of 100000. No method reads input, returns a value or
+ * eight numbered methods assigns fifteen int literals to locals and prints each with
+ * System.out.println straight after assigning it. All eight produce the same fifteen bare lines,
+ * 112421 through 1512421 in steps of 100000. A ninth public method, printLabelled, prints the same
+ * values with a label chosen by the caller and a position on each line. No method returns a value or
  * touches shared data, so calls may happen in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package87.package29;
@@ -16,6 +17,18 @@
  */
 @Component
 class DrillClass12421 {
+    /** The first value of the sequence, and the first literal in each numbered method. */
+    private static final int FIRST_VALUE = 112421;
+
+    /** The distance between neighbouring values. */
+    private static final int STEP = 100000;
+
+    /**
+     * The number of values in the sequence. The numbered methods spell their values out, so a
+     * change to any of these constants has to be repeated in their literals.
+     */
+    private static final int LINE_COUNT = 15;
+
     /**
      * The k-th local holds k × 100000 + 12421: the first is 1 × 100000 + 12421 = 112421, and the
      * fifteenth is 15 × 100000 + 12421 = 1512421. Each is printed in declaration order, giving
@@ -95,7 +108,8 @@
     }
     /**
      * Each line is written as plain decimal digits with no label, so a reader of the output cannot
-     * tell which method printed it.
+     * tell which method printed it. Use {@link #printLabelled(String)} when the origin of each line
+     * has to show.
      */
     public void method3(){
         int value1451 = 112421;
@@ -274,8 +288,8 @@
         System.out.println(value1525);
     }
     /**
-     * The last of the eight methods and identical in output to the others; it prints fifteen
-     * values and returns normally.
+     * The last of the eight unlabelled methods and identical in output to the other seven; it
+     * prints fifteen values and returns normally.
      */
     public void method8(){
         int value1526 = 112421;
@@ -308,8 +322,32 @@
         System.out.println(value1539);
         int value1540 = 1512421;
         // The block ends with 1512421 and no trailing marker, so repeated calls write consecutive
-        // fifteen-line runs with nothing between them.
+        // fifteen-line runs with nothing between them. The positions that printLabelled writes
+        // show where each block starts and ends.
         System.out.println(value1540);
     }
+    /**
+     * Prints the same fifteen values as the numbered methods, each after the given label and its
+     * position in the block. With the label "nightly" the first line is "nightly [1/15]: 112421"
+     * and the last is "nightly [15/15]: 1512421".
+     *
+     * @param label text that starts every line, printed exactly as given
+     * @throws IllegalArgumentException if the label is null, is blank or contains a line break;
+     *     nothing is printed in that case
+     */
+    public void printLabelled(String label){
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        // A line break would split one value over two lines, the second starting with no label.
+        if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("label must not contain a line break");
+        }
+        for (int position = 1; position <= LINE_COUNT; position++) {
+            int value = FIRST_VALUE + (position - 1) * STEP;
+            // A single println keeps label and value together when other threads use System.out.
+            System.out.println(label + " [" + position + "/" + LINE_COUNT + "]: " + value);
+        }
+    }
 
 }
